The offline step at the end of the copy test switches the emulated network off and switches it back on only as its very last line. If any check before that fails, the network stays off, and later tests in the same run may start offline. The test also never checks how many copies of lake.jpg exist after the second copy or after the failed offline load. That count should be fixed at every step.

The copy test makes two successful copies of lake.jpg and then opens the picker a third time with the network off. In that last block, `Screens.offline()` comes before `AppLauncher.start`, an `await` on the toast "网络异常！" and `assertFalse(off.isFinishing())`, and `Screens.online()` is the final statement. The `await` is exactly the kind of call that fails when a reply is slow or a text changes. When it throws, `Screens.online()` never runs. `Screens` is probably process-wide state that the per-test fixture does not reset, so one failure here could make later, unrelated tests fail with network errors and hide the real cause. The fix is to put the offline steps in a try block and call `Screens.online()` in a finally. I keep `Screens.offline()` before the try because the restore only matters once the network is actually off.

The same block also claims something it never shows. Its comment says the picker "says so and stays open", but it never checks that a failed load leaves the saved data alone. The first copy step already counts occurrences of `"name": "lake.jpg"` in state.json by splitting and subtracting one, and expects 2. The second step checks only that a copy with pid "1" exists, so a second copy that replaced the first would still pass. I add the same count after the second copy, expecting 3: the family's original plus two copies. I also add `again.isFinishing()`, to match the first step's `copy.isFinishing()`. After the offline block I read state.json again and expect the count to still be 3. That way the offline step is checked against a known baseline rather than a bare toast.

Here is how the count works. If the state holds lake.jpg three times, splitting on the name marker gives four pieces, so the count is 4 − 1 = 3. If the second copy overwrote the first, there would be only two occurrences and the new check would report 2. Today nothing catches that, because `contains` with pid "1" still succeeds. If the offline picker somehow wrote a fourth entry, the final check would report 4.

I considered calling `Screens.online()` in a fixture teardown instead. That would mean changing the fixture, which is another file, and the offline switch is used only in this test. A local try/finally keeps the cleanup next to what it undoes. I also considered pressing the move button while offline, but what the picker does in that state is not pinned down anywhere. Reading the state file after the failed load is enough to show nothing was copied.

The `state` variable is already declared earlier in the method, so the offline check reuses it. The reading expression stays the same as in the two earlier reads. The offline block's leading comment changes to mention that nothing is copied, and a comment on the finally explains why the restore must always run.

@@ -414,18 +414,30 @@
 		state = new String(java.nio.file.Files.readAllBytes(new java.io.File(fx.getRoot(), "state.json").toPath()), "UTF-8");
 		// With no folder chosen, the copy lands at the top of the user's space, pid "1".
 		assertTrue(state.contains("\"space\": \"" + fx.ann.space + "\",\n      \"pid\": \"1\",\n      \"name\": \"lake.jpg\""));
-
-		// offline: the picker says so and stays open
+		// The second copy adds to the first instead of replacing it: the family's original and two
+		// copies.
+		assertTrue(again.isFinishing());
+		assertEquals(3, state.split("\"name\": \"lake.jpg\"").length - 1);
+
+		// offline: the picker says so, stays open and copies nothing
 		rowMenu("lake.jpg");
 		pop(R.id.home_more);
 		pop(R.id.home_move);
 		Screens.offline();
-		// The picker starts with the network already off, so its first load fails with a toast and
-		// the picker stays open.
-		Activity off = AppLauncher.start(shadowOf(family).getNextStartedActivity());
-		AppLauncher.run(1500);
-		await("网络异常！", ShadowToast::getTextOfLatestToast);
-		assertFalse(off.isFinishing());
-		Screens.online();
+		// The network is switched back on even when a check below fails, so no later test starts
+		// offline.
+		try {
+			// The picker starts with the network already off, so its first load fails with a toast
+			// and the picker stays open.
+			Activity off = AppLauncher.start(shadowOf(family).getNextStartedActivity());
+			AppLauncher.run(1500);
+			await("网络异常！", ShadowToast::getTextOfLatestToast);
+			assertFalse(off.isFinishing());
+		} finally {
+			Screens.online();
+		}
+		// The failed load leaves the saved state as it was: still the original and the two copies.
+		state = new String(java.nio.file.Files.readAllBytes(new java.io.File(fx.getRoot(), "state.json").toPath()), "UTF-8");
+		assertEquals(3, state.split("\"name\": \"lake.jpg\"").length - 1);
 	}
 }
